Once a bridge transfer has been created, the confirmation sheet should act as a record of what was sent. Today its chains, wallets, tokens, amounts, fee and nonce keep following the bridge form, so the summary beside the transaction status can drift away from the real transfer. The control for editing gas settings also stays available while the request runs and after it succeeds, when it can no longer help. Keep the summary as it stood at creation for as long as the sheet is open. Offer gas editing only before confirming or after a failure.

The sheet does two jobs with one set of fields. Before the user confirms, it previews a transfer that may still change, so it has to follow the form. After a create, it describes a transfer that is already on its way. observerBridge only knows the first job: each of its fourteen observers forwards whatever the parent BridgeViewModel emits into the sheet's view model, and none of them asks whether a transaction exists yet.

That matters because the forwarded fields are the ones that identify the transfer: both chains, both wallets, both tokens, both amounts, the gas values, the nonce and the transaction object. The parent probably refreshes some of them on its own, for instance a quote or a gas price, and the selected chain may change too. Any such update rewrites the sheet's state while the status rows still report on the transaction that was sent. The chain fields probably also decide which explorer a hash opens in, so a late chain change could do more than show the wrong name.

The gas editor has a similar gap. The bridge state observer hides tvConfirm and tvCancel on Success, but it never touches tvEdit. A user can therefore still open the gas settings while the request is running or after it has succeeded. According to the header comment, a gas or nonce edit goes into the parent view model and then flows back down, so an edit made at that point would alter the displayed fee without having any effect on the transaction.

The signal I need already exists. createTxSuccess is set only when a state arrives as Success with non-null data, which is exactly the moment when there is a transaction to describe. I prefer it to a second flag, because the sheet should not hold two opinions about whether a transfer was created. Its comment has to mention the new reader, since it currently names onDismiss alone.

For the forwarding, I want one small private extension on LiveData, observeUntilCreated, which observes with viewLifecycleOwner and passes a value on only while createTxSuccess is false. All fourteen observers then use it, and their bodies stay as they are, including the choice between postValue and postDifferentValue. Repeating the condition inside each lambda would work too, but it is easy to forget when somebody forwards a fifteenth field. The extension needs an import of androidx.lifecycle.LiveData.

Another option is to remove the observers from the parent's LiveData as soon as the create succeeds. That means either keeping a reference to each observer or calling removeObservers for the view's lifecycle owner, which would also drop any unrelated observer registered with that owner. Ignoring late values is simpler, and the observers still go away together with the view.

I also considered stopping the copy at Start rather than at creation. A request can fail, though, and after a failure the user may retry, so the sheet would then have to catch up on every value it had skipped. Stopping at creation avoids that replay. The cost is that a value emitted between Start and Success is still copied, and I accept that because the sheet cannot know at Start whether a transaction will exist.

A worked example shows the difference. Suppose gasFeeNative in the parent is 0.004 when the transaction is created and the parent later emits 0.006. With the present observer, postDifferentValue receives 0.006 and the sheet's gasFeeNative moves to it, although the transfer was sent under the earlier figure. With the guard, createTxSuccess is true when 0.006 arrives, the lambda does not run and the field stays at 0.004. If the state is Failed instead, createTxSuccess is still false, so 0.006 is copied and a retry shows the current fee.

For tvEdit, I follow what the state observer already does for the neighbouring buttons. It becomes hidden when the state is Success, and it is clickable only when the state is Failed. During Start it therefore remains visible but ignores taps, and a failure enables it again. Before the first state arrives, nothing in this observer touches it, so it works as it does today. Hiding it with isVisible removes it from layout, so the fee row should be checked once on screen in case something is positioned against it.

Two edge cases need a deliberate answer. A Success without data hides the three buttons but leaves createTxSuccess false, so copying continues; that is reasonable, because there is no known transaction to preserve. The other case is recreation of the fragment. createTxSuccess is a plain field that starts as false, so a recreated sheet follows the parent again. Carrying that state across recreation would also affect the result sent on dismiss, so I treat it as a separate question and limit this work to the lifetime of the open sheet.

The currency observer should stay as it is. The selected currency is a display preference and not part of the transfer, and it comes from settingViewModel rather than from the parent's form. Callers are not affected either: BridgeFragment creates the sheet through newInstance with a request key, and neither that signature nor the condition for sending the result changes. The comments that describe the copying as unconditional do have to be corrected, both in the file header and above the observers.

A test should pin down the boundary rather than each field. It can emit a parent value before any create and expect it in the sheet's view model, then deliver a Success with data, emit different chain and fee values, and expect the earlier ones to remain. A second case should deliver Failed and check that a new parent value still arrives. For tvEdit, the useful checks are that it is not clickable after Start, is clickable after Failed and is not visible after Success.

@@ -2,9 +2,10 @@
  * A bottom sheet that confirms a cross-chain bridge transfer. It mirrors the parent fragment's
  * BridgeViewModel into this sheet's BridgeConfirmViewModel, shows that state, and starts the
  * bridge call when the user confirms. Data moves one way: observerBridge copies each parent
- * LiveData into this sheet's view model, and observerData binds that view model's values and
- * display strings to the views. After a successful create, status updates drive a badge for each
- * side and tappable transaction hashes that open an explorer page. Gas and nonce edits go out as a
+ * LiveData into this sheet's view model until a transaction is created, and observerData binds
+ * that view model's values and display strings to the views. After a successful create, the summary
+ * stays as it was, and status updates drive a badge for each side and tappable transaction hashes
+ * that open an explorer page. Until then, gas and nonce edits go out as a
  * navigation event and come back through a result listener into the parent view model, then flow
  * back down; on dismiss, a created transaction is reported under the request key.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import com.github.ybq.android.spinkit.SpinKitView
 import com.dordaria.base.ui.dialogs.BaseViewModelSheetFragment
 import com.dordaria.base.ui.navigation.offerNavEvent
@@ -55,7 +57,8 @@
 
     /**
      * Set only when a bridge state arrives as Success with non-null data; onDismiss reads it to
-     * decide whether to send the navigation result.
+     * decide whether to send the navigation result, and observeUntilCreated reads it to stop
+     * copying the parent's values over the summary of a transfer that was already sent.
      */
     private var createTxSuccess = false
     /**
@@ -190,50 +193,51 @@
         // Each parent LiveData is forwarded to the matching field here, with some renamed:
         // currentChain to sourceChain, walletAddress to sourceWallet, bridgeAmount to
         // sourceAmount, customNonce to nonce, bridgeTx to txObject. All observers are tied to
-        // viewLifecycleOwner.
+        // viewLifecycleOwner. Forwarding ends once a transaction is created, so the sheet keeps
+        // describing the transfer that was sent while the parent's form moves on.
         with(bridgeViewModel) {
-            currentChain.observe(viewLifecycleOwner) {
+            currentChain.observeUntilCreated {
                 viewModel.sourceChain.postValue(it)
             }
-            destChain.observe(viewLifecycleOwner) {
+            destChain.observeUntilCreated {
                 viewModel.destChain.postValue(it)
             }
-            walletAddress.observe(viewLifecycleOwner) {
+            walletAddress.observeUntilCreated {
                 viewModel.sourceWallet.postDifferentValue(it)
             }
-            receiverWalletAddress.observe(viewLifecycleOwner) {
+            receiverWalletAddress.observeUntilCreated {
                 viewModel.destWallet.postDifferentValue(it)
             }
 
-            sourceToken.observe(viewLifecycleOwner) {
+            sourceToken.observeUntilCreated {
                 viewModel.sourceToken.postValue(it)
             }
 
-            destToken.observe(viewLifecycleOwner) {
+            destToken.observeUntilCreated {
                 viewModel.destToken.postValue(it)
             }
-            bridgeAmount.observe(viewLifecycleOwner) {
+            bridgeAmount.observeUntilCreated {
                 viewModel.sourceAmount.postDifferentValue(it)
             }
-            destAmount.observe(viewLifecycleOwner) {
+            destAmount.observeUntilCreated {
                 viewModel.destAmount.postDifferentValue(it)
             }
-            gasValue.observe(viewLifecycleOwner){
+            gasValue.observeUntilCreated {
                 viewModel.gasValue.postValue(it)
             }
-            gasLimit.observe(viewLifecycleOwner){
+            gasLimit.observeUntilCreated {
                 viewModel.gasLimit.postDifferentValue(it)
             }
-            gasFeeNative.observe(viewLifecycleOwner){
+            gasFeeNative.observeUntilCreated {
                 viewModel.gasFeeNative.postDifferentValue(it)
             }
-            nativeToken.observe(viewLifecycleOwner){
+            nativeToken.observeUntilCreated {
                 viewModel.nativeToken.postValue(it)
             }
-            customNonce.observe(viewLifecycleOwner){
+            customNonce.observeUntilCreated {
                 viewModel.nonce.postDifferentValue(it)
             }
-            bridgeTx.observe(viewLifecycleOwner){
+            bridgeTx.observeUntilCreated {
                 viewModel.txObject.postValue(it)
             }
         }
@@ -306,10 +310,14 @@
                     }
                     frameError.tvInfo.setText(message)
                 }
-                // On Success, confirm and cancel are hidden and the sheet shows only the status
-                // rows driven by bridgeStatusEntity.
+                // On Success, confirm, cancel and edit are hidden; the summary stays as a record
+                // and only the status rows driven by bridgeStatusEntity keep changing.
                 tvConfirm.isVisible = state !is ResultState.Success
                 tvCancel.isVisible = state !is ResultState.Success
+                tvEdit.isVisible = state !is ResultState.Success
+                // Gas settings cannot affect a request that is already running, so edit ignores
+                // taps after Start and accepts them again only on Failed.
+                tvEdit.isClickable = state is ResultState.Failed
                 // The error frame shows only for Failed and is hidden again by the next Start or
                 // Success.
                 frameError.root.setVisible(state is ResultState.Failed)
@@ -363,6 +371,16 @@
         }
     }
 
+    // Passes values on only while no transaction has been created. A failed request leaves
+    // createTxSuccess false, so the sheet still follows the parent for a retry.
+    private fun <T> LiveData<T>.observeUntilCreated(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            if (!createTxSuccess) {
+                onValue(value)
+            }
+        }
+    }
+
     // Unknown statuses keep their layout space but are not shown.
     private fun TextView.setDisplayStatus(colorProgress: SpinKitView, status: String) {
         // These defaults stay in force for unknown statuses: brand colour, no icon and the
